The saved addresses screen only shows what its last query returned. If an address changes elsewhere while the list is open, nothing happens until the user leaves and returns. Saving in the form runs the same query twice, and each deletion runs it again.

The list should follow the stored addresses for as long as the screen is visible, with no repeated fetching. A deleted address should leave the list immediately and come back if the deletion fails. A failed load should not show the "no addresses" message over addresses already listed, and should be retried when the screen next becomes visible.

The screen gets its data from `loadAddresses`, which runs a single `get()` on `clients/{uid}/addresses` and fills the adapter when that call succeeds. A single fetch knows nothing of later changes, so the class has to guess when the data may be old. It guesses in three places: `onResume`, the success callback of `deleteAddress`, and `onActivityResult` when the form returns `RESULT_OK`.

Those guesses overlap. When the form closes after a save, `onActivityResult` calls `loadAddresses`, and `onResume` then calls it again. With five saved addresses, one save leads to two queries that each return five documents. The two results arrive independently, and whichever callback runs last decides what is shown.

The guesses also leave a gap. If an address is changed on another device while the list is open, none of the three places runs, so the list stays wrong until the activity pauses and resumes. A user could tap an address that no longer exists and get a form filled from the old copy.

Firestore already has the right tool for this. `addSnapshotListener` on the same query delivers the current result first and then a new `QuerySnapshot` whenever the result changes. The ordered query, the `mapNotNull` over the documents and the default-first sort can stay as they are. Only the way a result reaches that code changes, from one success callback to a callback that can run many times.

I considered keeping `get()` and only removing the duplicate call from `onActivityResult`. That would halve the queries after a save, but the list would still miss outside changes and would still query again after each deletion. I also considered the `addSnapshotListener` overload that takes an activity and stops by itself. I prefer to hold the `ListenerRegistration` in a field, because the start and end of listening can then be read directly in `onStart` and `onStop`.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the list should stay current whenever it can be seen, including when another window has focus in front of it. Once the form covers the screen completely, `onStop` removes the listener, so nothing is read for a list nobody sees. On return, `onStart` attaches a new listener, and its first snapshot includes whatever the form saved through the same Firestore instance.

With the listener in place, the activity result has no job left, because its only effect is to call `loadAddresses`. I therefore open the form with plain `startActivity` and drop both request codes and `onActivityResult`. The form still tells a new address from an existing one by the `address_to_edit` extra, which keeps its name and content. The form probably calls `setResult` before it finishes, and that is harmless when no result was requested. It is worth checking that the form does not read its calling activity.

Deletion becomes simpler and quicker to the eye. Today `deleteAddress` waits for the server and then queries the whole collection again. Firestore applies a delete to its local data first, so an active listener gets a snapshot without that document right away. The success callback then only has to show "Dirección eliminada.". If the server refuses the delete, Firestore undoes the local change, the listener delivers the address again, and the existing failure toast explains why.

Take a list with A, default false and newest, and B, default true and oldest. The sort shows B, then A. When the user deletes B, the present code leaves B on screen until the delete succeeds and a new `get()` returns only A. With the listener, a snapshot holding only A arrives at once and the list shows A alone, with no second query. If the server rejects the delete, the next snapshot holds both documents and the order is B, A again.

Errors need more care, because a listener can fail after rows are already on screen. The present failure branch sets `emptyAddressesTextView` to `VISIBLE` and does not touch `addressesRecyclerView`. If A and B are listed and a reload fails, the user sees the rows and the message that there are none. In the new error handler I show that message only when `addressesAdapter.itemCount` is 0. With A and B loaded the count is 2, so the rows stay and only the toast reports the problem. When the very first load fails, the count is 0 and the message appears as it does now.

That check only works if the adapter always matches the last snapshot. The present empty branch hides the `RecyclerView` but never calls `updateAddresses`, so the adapter would still hold the address that was deleted last. I therefore pass every result to `updateAddresses`, including an empty one, before choosing which view to show. I assume `itemCount` is simply the length of the list given to the adapter. That is probably so, but it should be confirmed in `AddressesAdapter`.

Firestore ends a listener after it reports an error, so no more snapshots come from that registration. Calling `remove()` on it in `onStop` is still safe, and the next `onStart` attaches a new one. A failed load is therefore retried when the screen becomes visible again. This is slightly less often than today, since a mere pause and resume no longer triggers a query, but a working listener has no need of one. Without a signed-in user, `onCreate` calls `finish()`, so Android normally skips `onStart`. The null branch that logs an error stays as a safeguard.

The other effects are small. The first snapshot may come from the local cache and be followed by one from the server, so the list can be drawn twice in quick succession. Because updates can now arrive while the user is scrolling, it is worth checking how the adapter refreshes its rows. Several comments describe reloading or request codes, and they have to describe the listener instead. `ProfileActivity` opens this screen with a bare intent, and that keeps working, since no extra is needed.

Tests should pin down the behaviour that depends on this design. After `onStart` there should be one registration, and after `onStop` it should be removed. A second snapshot with different documents should replace the rows without any lifecycle event, and an empty snapshot should hide the list and show the message. An error after two loaded addresses should leave the rows visible and the message hidden, while an error before any data should show the message. `AddressesTest` already works with this activity and a `RecyclerView`, so if it fakes Firestore through `get()`, that fake has to supply snapshots through the listener instead.

@@ -1,14 +1,14 @@
 /*
  * Lists the signed-in user's saved addresses from the Firestore path clients/{uid}/addresses and
  * lets the user add, edit or delete them. onCreate sets up the back button, the list and the add
- * button, then closes the screen if no user is signed in. It never loads data itself. Loading runs
- * in onResume, after a successful delete, and when the form screen returns RESULT_OK, so the list
- * is queried again whenever the user comes back. Adding and editing both go through
- * AddressFormActivity, told apart only by the request code and the optional address extra.
+ * button, then closes the screen if no user is signed in. It never loads data itself. The list
+ * comes from a Firestore snapshot listener that is attached in onStart and removed in onStop, so
+ * changes made here, in the form or on another device reach the list while the screen is visible.
+ * Adding and editing both go through AddressFormActivity, told apart only by the optional address
+ * extra, and this screen waits for no result from it.
  */
 package com.renberia.renberia
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +19,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.renberia.renberia.adapters.AddressesAdapter
 import com.renberia.renberia.databinding.ActivityAddressesBinding
 import com.renberia.renberia.models.Address
@@ -32,16 +33,15 @@
     
     /**
      * Firebase uid read once in onCreate, and every Firestore path here is built from it. When it
-     * is null, loadAddresses only logs an error and deleteAddress does nothing.
+     * is null, startListeningForAddresses only logs an error and deleteAddress does nothing.
      */
     private var currentUserId: String? = null
     
     /**
-     * Request codes passed to startActivityForResult. onActivityResult treats both the same way
-     * and reloads the list.
-     */
-    private val ADD_ADDRESS_REQUEST_CODE = 1
-    private val EDIT_ADDRESS_REQUEST_CODE = 2
+     * Registration of the snapshot listener that feeds the list. It is set in onStart and cleared
+     * in onStop, so no updates arrive while the screen is hidden.
+     */
+    private var addressesListener: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +78,7 @@
 
     private fun setupRecyclerView() {
         // The first and third callbacks both open the form prefilled with the tapped address, and
-        // the second deletes it. The list starts empty and is filled by loadAddresses.
+        // the second deletes it. The list starts empty and is filled by showAddresses.
         addressesAdapter = AddressesAdapter(
             emptyList(),
             { address ->
@@ -104,18 +104,25 @@
         }
     }
 
-    private fun loadAddresses() {
-        android.util.Log.d("AddressesActivity", "loadAddresses() llamado")
+    private fun startListeningForAddresses() {
+        android.util.Log.d("AddressesActivity", "startListeningForAddresses() llamado")
         currentUserId?.let { userId ->
             android.util.Log.d("AddressesActivity", "Consultando Firestore para userId: $userId")
             // Firestore returns the newest createdAt first. The local sort below applies the same
             // createdAt order again, but only within each group of default and non-default
             // addresses.
-            firestore.collection("clients").document(userId)
+            addressesListener = firestore.collection("clients").document(userId)
                 .collection("addresses")
                 .orderBy("createdAt", com.google.firebase.firestore.Query.Direction.DESCENDING)
-                .get()
-                .addOnSuccessListener { querySnapshot ->
+                .addSnapshotListener { querySnapshot, error ->
+                    // Firestore sends nothing more to this listener after an error. The next
+                    // onStart attaches a new one.
+                    if (error != null) {
+                        showLoadError(error)
+                        return@addSnapshotListener
+                    }
+                    if (querySnapshot == null) return@addSnapshotListener
+
                     android.util.Log.d("AddressesActivity", "Documentos encontrados: ${querySnapshot.documents.size}")
                     
                     // Documents for which toObject returns null are dropped, so the count logged
@@ -137,23 +144,46 @@
                             .thenByDescending { it.createdAt }
                     )
                     
-                    if (sortedAddresses.isEmpty()) {
-                        android.util.Log.d("AddressesActivity", "No hay direcciones, mostrando mensaje vacío")
-                        binding.emptyAddressesTextView.visibility = View.VISIBLE
-                        binding.addressesRecyclerView.visibility = View.GONE
-                    } else {
-                        android.util.Log.d("AddressesActivity", "Actualizando adapter con ${sortedAddresses.size} direcciones")
-                        addressesAdapter.updateAddresses(sortedAddresses)
-                        binding.emptyAddressesTextView.visibility = View.GONE
-                        binding.addressesRecyclerView.visibility = View.VISIBLE
-                    }
+                    showAddresses(sortedAddresses)
                 }
-                .addOnFailureListener { e ->
-                    android.util.Log.e("AddressesActivity", "Error al cargar direcciones: ${e.message}", e)
-                    Toast.makeText(this, "Error al cargar direcciones: ${e.message}", Toast.LENGTH_LONG).show()
-                    binding.emptyAddressesTextView.visibility = View.VISIBLE
-                }
-        } ?: android.util.Log.e("AddressesActivity", "currentUserId es null en loadAddresses()")
+        } ?: android.util.Log.e("AddressesActivity", "currentUserId es null en startListeningForAddresses()")
+    }
+
+    private fun stopListeningForAddresses() {
+        addressesListener?.remove()
+        addressesListener = null
+    }
+
+    /**
+     * Shows the addresses of the latest snapshot, already sorted, or the empty message when there
+     * are none.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        // An empty list is passed on too, so the adapter never keeps addresses that are gone.
+        // showLoadError relies on its item count.
+        android.util.Log.d("AddressesActivity", "Actualizando adapter con ${addresses.size} direcciones")
+        addressesAdapter.updateAddresses(addresses)
+
+        if (addresses.isEmpty()) {
+            android.util.Log.d("AddressesActivity", "No hay direcciones, mostrando mensaje vacío")
+            binding.emptyAddressesTextView.visibility = View.VISIBLE
+            binding.addressesRecyclerView.visibility = View.GONE
+        } else {
+            binding.emptyAddressesTextView.visibility = View.GONE
+            binding.addressesRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports a failed load. Addresses that are already listed stay on screen, and the empty
+     * message appears only when there is nothing to show.
+     */
+    private fun showLoadError(error: Exception) {
+        android.util.Log.e("AddressesActivity", "Error al cargar direcciones: ${error.message}", error)
+        Toast.makeText(this, "Error al cargar direcciones: ${error.message}", Toast.LENGTH_LONG).show()
+        if (addressesAdapter.itemCount == 0) {
+            binding.emptyAddressesTextView.visibility = View.VISIBLE
+        }
     }
 
     private fun showAddressForm(address: Address?) {
@@ -161,9 +191,9 @@
         address?.let {
             intent.putExtra("address_to_edit", it)
         }
-        // Request code 1 is used for a new address, sent with no extra. Request code 2 is used for
-        // an existing address, which is passed as address_to_edit.
-        startActivityForResult(intent, if (address == null) ADD_ADDRESS_REQUEST_CODE else EDIT_ADDRESS_REQUEST_CODE)
+        // A new address is sent with no extra, and an existing one is passed as address_to_edit.
+        // No result is requested, because the snapshot listener picks up whatever the form saves.
+        startActivity(intent)
     }
 
     private fun deleteAddress(address: Address) {
@@ -174,10 +204,8 @@
                 .delete()
                 .addOnSuccessListener {
                     Toast.makeText(this, "Dirección eliminada.", Toast.LENGTH_SHORT).show()
-                    // The list is reloaded from Firestore instead of the row being removed
-                    // locally, so what is shown and the default-first order follow the stored
-                    // data.
-                    loadAddresses()
+                    // Nothing is reloaded here. The snapshot listener drops the row as soon as
+                    // the delete is applied locally, and brings it back if the server rejects it.
                 }
                 .addOnFailureListener { e ->
                     Toast.makeText(this, "Error al eliminar dirección: ${e.message}", Toast.LENGTH_LONG).show()
@@ -185,22 +213,15 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the form triggers a reload here. onResume also runs when the form
-        // closes and loads the list as well.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                ADD_ADDRESS_REQUEST_CODE, EDIT_ADDRESS_REQUEST_CODE -> {
-                    loadAddresses()
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        android.util.Log.d("AddressesActivity", "onResume() llamado")
-        loadAddresses()
+    override fun onStart() {
+        super.onStart()
+        android.util.Log.d("AddressesActivity", "onStart() llamado")
+        startListeningForAddresses()
+    }
+
+    override fun onStop() {
+        android.util.Log.d("AddressesActivity", "onStop() llamado")
+        stopListeningForAddresses()
+        super.onStop()
     }
 }
